A hyperlink remembers which complex field it came from, but "no field" is encoded as a field id of -1. That has three consequences. A hyperlink whose field id really is -1 loses that id on serialization. Callers can only ask "did this come from a field?" by comparing against a bare -1. There is no way to undo an earlier setFieldId call.

Hyperlinks should track whether a source field is known separately from its number, so any int survives a write/read round trip. Callers should be able to query and clear that state directly, and data already written must stay readable.

Today the class stores the source field as a plain `int fieldId`, and `initFieldId` sets it to -1 in both constructors. That value does double duty. It is the number of the source field, and it is also the marker for "there is no source field". `writeExternal` tests `fieldId != -1` to decide whether to set bit 0x80 in the mask and write the int. The comment right above that test admits the cost: a real fieldId of -1 cannot be serialized.

The overloading also leaks out to callers. Whoever wants to know whether a hyperlink came from a complex field has to know that -1 is special and compare against a literal. Nothing in the class names that value or offers a query for it. Once `setFieldId` has been called, there is also no supported way to say "forget that field". The only trick is calling `setFieldId(-1)`, which works only because of the same overloading I want to remove.

I want the presence of a source field to be a fact of its own, separate from its value. I will add a boolean `fieldIdSet` next to `fieldId`. `setFieldId` will set it to true for any argument. A new `clearFieldId` will reset both the value and the flag, and a new `hasFieldId` will report the flag. `initFieldId` already exists as the one place that establishes the "no field" state, so it will clear the flag as well, and `clearFieldId` can simply delegate to it. That way the constructors and the clear operation cannot drift apart.

I will also give the sentinel a public name, `NO_FIELD_ID`, with the same value -1. `getFieldId` keeps returning -1 when nothing has been set, so existing code that compares against -1 still behaves exactly as before. New code can use the constant or, better, `hasFieldId`.

One alternative the code suggests is to keep the sentinel and just pick a less likely value, such as `Integer.MIN_VALUE`. That only moves the hole instead of closing it, and it would change what `getFieldId` returns for hyperlinks without a field. A second alternative is switching `fieldId` to a nullable `Integer`. That would change the getter's return type and break the `int` contract callers rely on. A separate flag fixes the representability problem and leaves both the getter signature and its default value untouched.

The serialized layout must not change, because saved data and possibly other readers depend on it. The flag itself is never written. In `writeExternal`, bit 0x80 is set when `fieldIdSet` is true instead of when `fieldId != -1`, and what follows the bit is still exactly one int. In `readExternal`, reading that int now also sets `fieldIdSet` to true.

An old stream with bit 0x80 therefore reads back with the flag on. An old stream without it leaves the flag off and the value at -1 on a fresh instance. Old writers never set the bit for -1, so no previously written data changes meaning. New data written with a -1 field is still one int after bit 0x80, which an older reader would read as -1 and treat as unset. That is the best it could do anyway.

Concretely, take a hyperlink with only `anchor` set, after `setFieldId(-1)`. Under the present lines the mask is 0x01 and the stream holds the long id, int 0x01 and the UTF anchor. Reading it back gives fieldId -1, indistinguishable from a hyperlink that never had a field.

Under the new lines the mask is 0x01 | 0x80 = 0x81, and the stream holds the long id, int 0x81, the UTF anchor and int -1. Reading it back gives `hasFieldId()` true and `getFieldId()` -1.

A hyperlink created by `new Hyperlink()` with only `setUrl` called, as the run converter does, produces mask 0x08 both before and after. That path is byte-for-byte the same.

There is one behavioural difference a caller could notice. `setFieldId(-1)` used to mean "unset" for serialization, and now it records a field whose id is -1. The field tracker passes `currentField.id`, which is probably a non-negative counter, so in practice nothing changes there. Any code that used `setFieldId(-1)` to clear the association should call `clearFieldId` instead, and I will say so in the Javadoc.

The existing comment in `readExternal` says fields whose bit is clear keep their current values. That stays true for the flag as well: if an instance is reused and the stream lacks bit 0x80, both `fieldId` and `fieldIdSet` keep what they had. I am not changing that convention. Fresh instances, the normal deserialization case, start with the flag off and the value at -1, as the comment says.

Besides the `writeExternal` condition, I must fix the comments that the new behaviour makes false. The note in `initFieldId` says `writeExternal` omits the field "while it holds -1". The note above the mask test says -1 cannot be serialized. Both get rewritten to describe the flag. The Javadoc on the field variable stays valid.

A test should pin down the round trip for `setFieldId(-1)`: after writing and reading into a fresh instance, `hasFieldId` is true and `getFieldId` is -1. Another test should check that `clearFieldId` after `setFieldId(5)` produces mask 0 when nothing else is set, so the stream is just the long id and int 0. A third should read a hand-built stream with mask 0x80 and int 3 and check that `hasFieldId` becomes true. Finally, a fresh instance should report `hasFieldId` false and `getFieldId` equal to `NO_FIELD_ID`.

@@ -23,6 +23,10 @@
     								Constants
 	-----------------------------------------------------------------------*/
 	private static final long serialVersionUID = 1698698183269286198L;
+	/**
+	 * Value returned by getFieldId while the hyperlink has no source complex field.
+	 */
+	public static final int NO_FIELD_ID = -1;
 
 	/*-----------------------------------------------------------------------
 									Variables
@@ -43,6 +47,11 @@
 	 * an id of complex field from which that hyperlink is appeared.
 	 */
 	private int fieldId;
+	/**
+	 * Whether fieldId holds a real field number. Kept apart from the value so that any int,
+	 * including -1, can be stored and serialized.
+	 */
+	private boolean fieldIdSet;
 
 	/*-----------------------------------------------------------------------
 	                                Constructors
@@ -60,9 +69,9 @@
 
 	private void initFieldId()
 		{
-		// A fieldId of -1 means no source field; writeExternal leaves the field out while it holds
-		// -1.
-		fieldId = -1;
+		// No source field yet; writeExternal leaves the field out until setFieldId is called.
+		fieldId = NO_FIELD_ID;
+		fieldIdSet = false;
 		}
 
 	/*-----------------------------------------------------------------------
@@ -77,9 +86,25 @@
 		return anchor;
 		}
 
+	/**
+	 * Records the complex field this hyperlink came from. Any value is accepted, -1 included, and
+	 * is written out by writeExternal. Use clearFieldId to drop the association.
+	 *
+	 * @param fieldId id of the source complex field
+	 */
 	public void setFieldId(int fieldId)
 		{
 		this.fieldId = fieldId;
+		this.fieldIdSet = true;
+		}
+
+	/**
+	 * Forgets the source field, so that getFieldId returns NO_FIELD_ID and hasFieldId returns
+	 * false again.
+	 */
+	public void clearFieldId()
+		{
+		initFieldId();
 		}
 
 	public void setOwner(WordParagraph owner)
@@ -184,9 +209,23 @@
 		return owner;
 		}
 
+	/**
+	 * @return id of the source complex field, or NO_FIELD_ID when none has been set
+	 */
 	public int getFieldId()
 		{
 		return fieldId;
+		}
+
+	/**
+	 * Tells whether this hyperlink came from a complex field. Unlike comparing getFieldId with
+	 * NO_FIELD_ID, this stays true after setFieldId(-1).
+	 *
+	 * @return true if setFieldId has been called or a field id was read back by readExternal
+	 */
+	public boolean hasFieldId()
+		{
+		return fieldIdSet;
 		}
 
 	@Override
@@ -238,6 +277,7 @@
 			if((mask & 0x80) != 0)
 				{
 				fieldId = in.readInt();
+				fieldIdSet = true;
 				}
 			}
 		}
@@ -277,9 +317,9 @@
 			{
 			mask |= 0x40;
 			}
-		// The -1 sentinel from initFieldId is treated as unset, so a real fieldId of -1 cannot be
-		// serialized.
-		if(fieldId != -1)
+		// The field is written whenever setFieldId has been called, so a real fieldId of -1
+		// survives the round trip. The layout is unchanged: bit 0x80 followed by one int.
+		if(fieldIdSet)
 			{
 			mask |= 0x80;
 			}
